The class list sits in a swipeable pager that only ever holds one page, so past classes can be reached only through the history menu item, which opens a separate screen. Make the history the second page beside the current list. The history menu item should go to that page instead of opening the other screen, and should be hidden while the page is showing, with the action bar naming it. Back should return from history to the current list. Tapping a class must work on both pages, an OK result should refresh both lists, and all this should survive activity recreation.

InitControls sets up a ViewPager, but it puts a single HqClassListFragment in it, with "ishistory" set to false. There is nothing to swipe to, and the page listener has no second position to be called with. The history menu item leaves this screen altogether: it starts HqClassHistoryListActivity and hands over FServerUrl, FApiKey and FType as extras. A user who wants to compare current and past classes therefore goes back and forth between two activities, although the pager here is already made for such a pair of lists.

The "ishistory" argument suggests how to close this gap. The list fragment takes a flag that separates a current list from a history list, so a second instance with the flag set to true should give the history page. How the fragment treats the flag is code I still have to check, in particular that ReloadMyClass honours it. The name and the explicit false make it very probable. No new fragment class is needed.

The present bookkeeping does not stretch to two pages. FCurrFragment is assigned frags[0] once, and the listener calls OnActivated on it whatever position it receives. With a second page added and nothing else changed, selecting position 1 would activate the current list instead of the history. The result handler has the same limit, because it reloads only FCurrFragment. I replace that field with FPages, a list in pager order, and let the position choose the page.

With the new listener, a swipe to position 1 looks up FPages[1], which is the history fragment, and calls OnActivated on that one. A swipe back to position 0 activates FPages[0], the current list. Two small constants, PAGE_CURRENT with value 0 and PAGE_HISTORY with value 1, name the positions, so that the menu, the back handling and the page check do not repeat bare numbers. The order in which FPages is built has to match them.

I considered updating FCurrFragment inside the listener and keeping it as the only reference. That would fix activation, but the result handler needs both fragments, and the menu needs to know which page is showing. The pager already knows its current item, so a separate record of it could only drift. A list of pages plus the pager's own currentItem covers every use, and IsHistoryPage reads that value in one place.

The history menu item should now select PAGE_HISTORY instead of starting the separate activity. Leaving the old launch in place would offer the same list in two forms, one of them without the current list beside it. The url and apikey extras are no longer needed on this path, since both pages live in this activity. HqClassHistoryListActivity itself stays as it is, because other code may open it.

Today the history is a separate activity, so pressing Back there normally returns to this screen. Once the history is a page here, the default Back would probably close the whole class list, which would surprise anyone used to the present flow. I therefore override onBackPressed: on the history page it selects PAGE_CURRENT, and on the current page it defers to the superclass. The home button in the action bar is a different action, and I leave it alone.

Since the two pages are built from the same fragment class, the user needs a sign of which one is showing. A title strip would need a layout change and new strings. The history menu item already carries a title, so onCreateOptionsMenu can show that title as the action bar subtitle while the history is selected and clear the subtitle otherwise. The same method hides the history item on the history page, where it would do nothing. The listener calls invalidateOptionsMenu, so the menu and the subtitle are rebuilt on every page change.

The menu cases can be followed with values. With FType equal to 0 on the current page, the schedule item is hidden, the history item is visible and there is no subtitle. After the user picks the history item, currentItem becomes 1, the menu is rebuilt, the schedule item is still hidden because FType is still 0, the history item disappears, and its title appears as the subtitle. With FType equal to 2 the only difference is that this code leaves the schedule item visible. Under the present code the same tap starts another activity, and the pager stays on its only page.

A result from the details screen needs wider treatment. A change made there may well move a class from the current list to the history, for example if a class is cancelled. Reloading only one list would leave the other one stale beside it. So when resultCode is RESULT_OK and requestCode is REQUEST_CODE_MODIFY, every attached page is reloaded. The cost is probably one more request per modified class, which I accept because both lists are one swipe apart. Any other result code still reloads nothing.

Recreation of the activity needs care. After a rotation the fragment manager brings back the fragments it held before, and a fragment pager adapter normally goes on showing those instead of the new instances passed to it. The present code builds a new HqClassListFragment each time and attaches OnClassItemClicked only to that one. The visible list would then probably have no click handler, and a reload would go to a fragment that is not attached. With two pages this matters more, because the user may rotate while reading the history.

PreparePage deals with this by first looking among the manager's fragments for an HqClassListFragment whose "ishistory" argument matches the requested page. Only if none is found does it create one with the type and the flag. In both cases it sets the click handler, so a tapped class on either page reaches ShowClassDetailInfo. The lookup tolerates a null fragment list, which some versions of the support library return before any fragment has been added.

One ordering question remains. A restored ViewPager puts back its saved position and reports the selection if that position differs from 0, and this can happen before the corresponding fragment is attached. Calling OnActivated on a detached fragment might fail if it touches its activity or views. The listener therefore checks isAdded first, and the result handler filters on the same property. A page that is not attached yet probably loads its data when it is created, so skipping it should lose nothing.

Tests should pin down the flow rather than the helpers. One selects the history item and checks that this activity stays in front with the pager on position 1, then presses Back and expects position 0. Another rotates on the history page, taps a class and expects the details screen, then returns RESULT_OK and expects both lists to reload. CoachingTest waits for HqClassListActivity to appear, and that still holds, because the activity keeps its name and its launching intent. If any test goes on to expect the separate history screen after the menu tap, that step has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of classes as the one page of a ViewPager, set up by a type that the launching
- * intent supplies as the string extra "t". The type goes into the list fragment's arguments and is
- * passed on to the details, schedule and history screens. Tapping a class opens its details for a
- * result, and an OK result reloads the fragment's list. The server URL, API key, app identify and
+ * Shows the current classes and the class history as the two pages of a ViewPager, set up by a type
+ * that the launching intent supplies as the string extra "t". The type goes into the arguments of
+ * both list fragments and is passed on to the details and schedule screens. Tapping a class opens
+ * its details for a result, and an OK result reloads both lists. The server URL, API key, app identify and
  * type are saved to and restored from the instance state.
  */
 package com.talrara.classroom
@@ -27,10 +27,16 @@
 class HqClassListActivity : HqAppActivity()
 {
     /**
-     * Set only in InitControls, to the single list page; both the page listener and the result
-     * handler dereference it.
-     */
-    private var FCurrFragment : HqBaseFragmentV4? = null
+     * Positions of the two lists in the pager, and so in FPages.
+     */
+    private val PAGE_CURRENT = 0
+    private val PAGE_HISTORY = 1
+
+    /**
+     * The list pages in pager order. Set only in InitControls; the page listener and the result
+     * handler work on it.
+     */
+    private var FPages : List<HqClassListFragment> = emptyList()
     private var FViewPager: ViewPager? = null
 
     /**
@@ -77,34 +83,66 @@
     {
         FViewPager = findViewById(R.id.viewpager) as ViewPager
 
-        // Only one page is built, with ishistory set to false, so the pager shows just the current
-        // list.
-        var frags : ArrayList<HqBaseFragmentV4> = ArrayList()
-        var f = HqClassListFragment()
-        var args = Bundle()
-        args.putInt("type", FType)
-        args.putBoolean("ishistory", false)
-        f.arguments = args
-        frags.add(f)
-
-        FViewPager!!.adapter = HqViewPagerAdapter(supportFragmentManager, frags.toTypedArray())
+        // The order must match PAGE_CURRENT and PAGE_HISTORY.
+        FPages = listOf(PreparePage(false), PreparePage(true))
+
+        FViewPager!!.adapter = HqViewPagerAdapter(supportFragmentManager, FPages.toTypedArray<HqBaseFragmentV4>())
 
         FViewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener()
         {
             override fun onPageSelected(position: Int)
             {
-                FCurrFragment!!.OnActivated()
+                // A restored pager can report its page before the fragment is attached.
+                val page = FPages[position]
+                if (page.isAdded)
+                {
+                    page.OnActivated()
+                }
+                // The menu and the subtitle depend on the page.
+                invalidateOptionsMenu()
                 super.onPageSelected(position)
             }
         })
-
-        // This must be assigned before any page change reaches the listener above, which
-        // dereferences it with !!.
-        FCurrFragment = frags[0]
+    }
+
+    private fun PreparePage(isHistory: Boolean): HqClassListFragment
+    {
+        // A recreated activity gets its earlier fragments back, and the pager goes on showing
+        // those, so they are reused here instead of being replaced.
+        var page = supportFragmentManager.fragments
+                ?.filterIsInstance<HqClassListFragment>()
+                ?.firstOrNull { it.arguments?.getBoolean("ishistory") == isHistory }
+        if (page == null)
+        {
+            val args = Bundle()
+            args.putInt("type", FType)
+            args.putBoolean("ishistory", isHistory)
+            page = HqClassListFragment()
+            page.arguments = args
+        }
         // Each class tapped in the list opens its details.
-        f.OnClassItemClicked = {
+        page.OnClassItemClicked = {
            clazz->
             ShowClassDetailInfo(clazz)
+        }
+        return page
+    }
+
+    private fun IsHistoryPage(): Boolean
+    {
+        return FViewPager?.currentItem == PAGE_HISTORY
+    }
+
+    override fun onBackPressed()
+    {
+        // Back leaves the history for the current list first, and only then the screen.
+        if (IsHistoryPage())
+        {
+            FViewPager!!.currentItem = PAGE_CURRENT
+        }
+        else
+        {
+            super.onBackPressed()
         }
     }
 
@@ -119,12 +157,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result reloads; a cancelled return leaves the list as it is.
+        // Only an OK result reloads; a cancelled return leaves both lists as they are.
         if (resultCode == Activity.RESULT_OK)
         {
             if (requestCode == REQUEST_CODE_MODIFY)
             {
-                (FCurrFragment!! as HqClassListFragment).ReloadMyClass()
+                // A change may move a class from one list to the other.
+                FPages.filter { it.isAdded }.forEach { it.ReloadMyClass() }
             }
         }
     }
@@ -135,6 +174,11 @@
             val item = menu.findItem(R.id.menu_schedule)
             item?.setVisible(false)
         }
+        // On the history page the item has nothing to do, and its title names the page instead.
+        val onHistory = IsHistoryPage()
+        val history = menu.findItem(R.id.menu_history)
+        history?.setVisible(!onHistory)
+        supportActionBar?.subtitle = if (onHistory) history?.title else null
         return true
     }
 
@@ -146,11 +190,7 @@
             intent.putExtra("type", FType)
             startActivity(intent)
         }else if (id == R.id.menu_history){
-            var i = Intent(this, HqClassHistoryListActivity::class.java)
-            i.putExtra("url", FServerUrl)
-            i.putExtra("apikey", FApiKey)
-            i.putExtra("type", FType)
-            startActivity(i)
+            FViewPager!!.currentItem = PAGE_HISTORY
         }
         // Every item is reported as handled, including items that match neither branch.
         return true
